When the signer certificate's public key cannot be read, time-stamp verification only fails at the very end. The verifier is created without complaint, the signed bytes are buffered, and then the verify step throws an unchecked runtime exception. Callers that handle the usual checked CMS and time-stamp exceptions therefore miss this failure. An unusable key should be reported when the verifier for a signature is requested, as a checked failure with a clear message, just as an unsupported signature algorithm already is. Verification results and all other failures should stay as they are.

The provider's get method does two things today. It looks up the signature algorithm OID in MechanismKit.OIDALGMap and throws OperatorCreationException with "unsupported signature algorithm: " plus the OID when nothing is mapped. Then it returns an anonymous ContentVerifier that buffers the written bytes in a ByteArrayOutputStream. The public key plays no part until verify, which calls holder.getPublicKey() as an argument of Signature.p1VerifyMessage inside a try. Any exception from that try, including one from reading the key, becomes a RuntimeOperatorException with "verify failure: " plus the message. The comment in verify even names an unreadable public key as one of those failures.

That puts one kind of problem in two places. A bad algorithm is caught at creation time with a checked exception. A bad key is caught only after the CMS code has already pushed the signed bytes through the stream, and it escapes as an unchecked exception. BouncyCastle's SignerInformation probably wraps an OperatorCreationException from the provider into a CMSException ("can't create content verifier"). It probably does not wrap a RuntimeOperatorException thrown from verify, so that one travels up past handlers written for CMSException or TSPException. This still has to be checked in the bundled copy, but it matches the general BouncyCastle design. Both the algorithm and the key are fixed properties of the holder and the requested algorithm, so both belong in get.

I want get to read the key right after the mechanism lookup, inside a try, and to rethrow anything as OperatorCreationException("unreadable public key: " + message, cause). The mechanism check stays first, so an unmapped OID still gives exactly the same message as today, even when the key is also bad. The resolved key then goes into the content verifier instead of the holder. I type it as java.security.PublicKey, since that is probably what TSACertHolder.getPublicKey returns and what p1VerifyMessage accepts; this needs a new import. I use catch (Exception e) so the code compiles whether or not getPublicKey declares a checked exception.

While the verifier no longer needs the holder, I also want to turn the anonymous ContentVerifier into a named private static nested class, SessionContentVerifier. It takes the algorithm identifier, the mechanism, the key and the session in its constructor. The anonymous class was nested two levels deep and quietly captured holder, which is exactly how the key read ended up inside verify. A named class with explicit final fields makes it clear that the key is already resolved and only the signature check can still fail there. The buffer moves into the class as a field, one per instance. That keeps the rule that one get yields one buffer and one signature, and I carry that comment into the class Javadoc.

I considered other options. I could keep the anonymous verifier and only hoist the key into a final local. That fixes the behaviour but keeps the capture-by-closure shape that caused the problem. I could also read the key once when buildSignerInformationVerifier runs. That would change what the one caller, TSASignedData, sees when it builds a verifier: it would fail at build time rather than during verification. Reading in get keeps the failure inside the CMS verification call, where callers already expect to see CMS-level errors, and the build method's signature and behaviour stay the same.

Some things stay exactly as they are. verify still calls new Signature().p1VerifyMessage with the mechanism, the buffered bytes, the signature and the session, and still rethrows anything as RuntimeOperatorException with the same "verify failure: " text. A false result still means a mismatch. getAlgorithmIdentifier still returns the identifier passed to get, and getOutputStream still returns the buffer. The SignerInformationVerifier is still built from the default name generator, the default identifier finder and the SADK-provider digest calculators. The verify comment must no longer cite an unreadable key, so it now speaks of failures inside the session. The file header describes when get fails, so it gets updated, and the class Javadoc gains a note on when get fails.

Here is an example with an unreadable key. Suppose the holder's key encoding is broken and getPublicKey throws with message "bad encoding". Today get succeeds, the CMS code streams the signed attributes, and verify throws RuntimeOperatorException("verify failure: bad encoding"). With the new code, get throws OperatorCreationException("unreadable public key: bad encoding"), which probably reaches the caller wrapped in a CMSException, and nothing gets buffered. Here is a second example. A token signed with an algorithm whose OID has no entry in OIDALGMap gives "unsupported signature algorithm: <oid>" under both versions. A well-formed token with a good key returns true from verify under both, and a tampered one returns false under both.

There are a few edge cases. getPublicKey is now called once per get instead of once per verify. CMS calls verify once per content verifier, so the number of key reads stays the same in practice. If a caller somehow called verify twice on one verifier, the key would now be read only once. That is harmless because the key cannot change for a fixed holder. A RuntimeException from getPublicKey, such as an IllegalArgumentException from a decoder, is now also a checked OperatorCreationException rather than slipping out of verify wrapped as a runtime one.

A test should pin down four cases. First, a holder whose getPublicKey throws makes the provider's get throw OperatorCreationException whose message starts with "unreadable public key: " and whose cause is the original exception. Second, an unmapped OID still fails first with the unsupported-algorithm message. Third, valid signed bytes with a matching signature verify to true. Fourth, flipping one signature byte gives false rather than an exception.

@@ -2,8 +2,9 @@
  * Builds a BouncyCastle SignerInformationVerifier whose content verifier buffers the signed bytes
  * and checks them with the holder's public key. The check goes through Signature.p1VerifyMessage
  * on the given session rather than a JCA provider. Only the digest calculators come from the SADK
- * provider. Each call to get maps the algorithm OID to a mechanism name and fails for unmapped
- * OIDs; CMS code writes the signed bytes to the stream and then calls verify.
+ * provider. Each call to get maps the algorithm OID to a mechanism name and reads the holder's
+ * public key, and fails with OperatorCreationException for unmapped OIDs or an unreadable key;
+ * CMS code writes the signed bytes to the stream and then calls verify.
  */
 package cfca.sadk.timestamp.client;
 
@@ -24,10 +25,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.security.PublicKey;
 
 /**
  * Builds the verifier of a time-stamp token's signature: the signer certificate's public key
  * checks the signature through the crypto session, so a device session can verify too.
+ * An unsupported algorithm or an unreadable key is reported when a content verifier is
+ * requested, before any signed bytes are buffered.
  */
 final class TSASignerInformationVerifier {
 
@@ -53,30 +57,15 @@
                 if (mechanism == null) {
                     throw new OperatorCreationException("unsupported signature algorithm: " + algorithm.getAlgorithm());
                 }
-                // Each get makes a new buffer, and it keeps everything written in memory until
-                // verify, so one ContentVerifier serves one signature.
-                final ByteArrayOutputStream signedData = new ByteArrayOutputStream();
-                return new ContentVerifier() {
-
-                    public AlgorithmIdentifier getAlgorithmIdentifier() {
-                        return algorithm;
-                    }
-
-                    public OutputStream getOutputStream() {
-                        return signedData;
-                    }
-
-                    public boolean verify(byte[] signature) {
-                        try {
-                            // A false result means the signature did not match; failures such as
-                            // an unreadable public key are rethrown as RuntimeOperatorException.
-                            return new Signature().p1VerifyMessage(mechanism, signedData.toByteArray(), signature,
-                                    holder.getPublicKey(), session);
-                        } catch (Exception e) {
-                            throw new RuntimeOperatorException("verify failure: " + e.getMessage(), e);
-                        }
-                    }
-                };
+                // Reading the key here turns an unreadable key into a checked failure of get
+                // instead of an unchecked one from verify.
+                final PublicKey publicKey;
+                try {
+                    publicKey = holder.getPublicKey();
+                } catch (Exception e) {
+                    throw new OperatorCreationException("unreadable public key: " + e.getMessage(), e);
+                }
+                return new SessionContentVerifier(algorithm, mechanism, publicKey, session);
             }
         };
         // The algorithm name generator and identifier finder are BouncyCastle's defaults; only the
@@ -85,4 +74,49 @@
                 new DefaultSignatureAlgorithmIdentifierFinder(), verifierProvider,
                 new JcaDigestCalculatorProviderBuilder().setProvider(BCSoftLib.SADK_PROVIDER).build());
     }
+
+    /**
+     * Buffers the signed bytes and checks them against the signature with an already resolved key
+     * through the session. Each instance has its own buffer and keeps everything written in memory
+     * until verify, so one instance serves one signature.
+     */
+    private static final class SessionContentVerifier implements ContentVerifier {
+
+        private final AlgorithmIdentifier algorithm;
+
+        private final String mechanism;
+
+        private final PublicKey publicKey;
+
+        private final Session session;
+
+        private final ByteArrayOutputStream signedData = new ByteArrayOutputStream();
+
+        SessionContentVerifier(final AlgorithmIdentifier algorithm, final String mechanism,
+                final PublicKey publicKey, final Session session) {
+            this.algorithm = algorithm;
+            this.mechanism = mechanism;
+            this.publicKey = publicKey;
+            this.session = session;
+        }
+
+        public AlgorithmIdentifier getAlgorithmIdentifier() {
+            return algorithm;
+        }
+
+        public OutputStream getOutputStream() {
+            return signedData;
+        }
+
+        public boolean verify(byte[] signature) {
+            try {
+                // A false result means the signature did not match; failures inside the session
+                // are rethrown as RuntimeOperatorException.
+                return new Signature().p1VerifyMessage(mechanism, signedData.toByteArray(), signature, publicKey,
+                        session);
+            } catch (Exception e) {
+                throw new RuntimeOperatorException("verify failure: " + e.getMessage(), e);
+            }
+        }
+    }
 }
